Copying or sharing a selection in the reader only guards against missing text. A selection that is empty or holds nothing but spaces is still copied over whatever the user had on the clipboard, or opens a share sheet with nothing to send, and the selection is then cleared. Both actions should do nothing in that case and leave the clipboard and the selection alone. Sharing should also work when the context it is given is not an activity. If the device has no share sheet to open, the app should not crash, and the selection should stay.

Kinds 5 and 6 of ActionThunk are the copy and share actions for selected text. Each asks textProvider once for a String and then tests only text != null. Null is handled well already: nothing is copied or shared, and the selection is left as it is. The gap is every other value that carries nothing to read, because an empty string or a run of spaces is non-null and goes down the same path as a real verse.

For kind 5 the cost is real data. The user may have something useful on the clipboard, and if the provider returns "", the present lines wrap it in an h2.g_2, hand it to the clipboard and call viewModel.clearSelection(). The old clip is gone and an empty one has taken its place. For kind 6 the same value opens a chooser whose EXTRA_TEXT is empty, and the selection is cleared once startActivity returns. Neither result is something a user would ask for.

I don't know for certain that the provider returns such a value today. It probably builds its string from the chosen verses, so a verse with no text in some translation, or a selection that covers only a gap, could produce one. The reader hands one selectionAction to both kinds, so it makes sense for both to answer the question "is there anything here?" in the same way. That is why I want one private helper, hasVisibleText, and not two conditions that can drift apart.

The obvious short test is text.trim().isEmpty(), but trim only strips characters up to U+0020. Typeset text often contains a non-breaking space, U+00A0, and some scripts use the ideographic space, U+3000; trim leaves both in place. Character.isWhitespace alone is not enough either, since it deliberately excludes non-breaking spaces. Checking isWhitespace and isSpaceChar together covers tabs and line breaks as well as all the Unicode space characters, so the helper loops over the characters and returns true at the first one that is neither.

Two inputs show the difference. Take "\u00a0 ", a non-breaking space followed by a plain one. Under the present lines it is non-null, so kind 5 copies those two characters and clears the selection, and kind 6 offers them to other apps. Under the new lines both characters count as space, hasVisibleText returns false, and neither the clipboard nor the view model is touched. Now take " In the beginning". The present lines pass the whole string on, leading space included, and the new lines do exactly the same, because the loop stops at the "I" and says true. The helper only decides; it never trims what is delivered.

The share branch has a second weakness, in the call to startActivity. It uses the captured Context directly with an intent that carries no flags of its own. When that context isn't an activity, the platform can reject the start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The reader passes its context straight into kind 6, and that is probably the hosting activity, but the field is typed only as Object and nothing in the branch beyond a cast to Context enforces it. An application context would turn a tap on share into a crash.

I could set the new-task flag always, and that would be shorter. It would also change the ordinary case: the chooser would open in a separate task, which alters how back and the recent apps list behave for users who have no problem today. So I set it only when it is needed. A plain instanceof Activity check would be too strict, because UI contexts are often theme wrappers around the activity. Such a wrapper forwards startActivity to its base, so it needs no flag. isActivityContext therefore walks through getBaseContext() while the current context is a ContextWrapper and stops as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing inside the loop is enough, and a chain ending in null or in a non-wrapper falls out as false.

The flag has to go on the intent that is actually started. Intent.createChooser wraps the SEND intent in a new one, and a flag set on the inner intent would not help the outer start. That is why startChooser receives the finished chooser intent and adds the flag there. The null title, the "text/plain" type and the extra all stay as they are.

The last case is a device with no component to show the chooser. That is rare on phones but possible on stripped-down builds, and startActivity then throws ActivityNotFoundException. The existing comment notes that the selection survives if the call throws, which is true, but the exception leaves the action, so the survival hardly matters if the app goes down with it. startChooser catches that one exception and returns false, and clearSelection() runs only on true. The user still has the selection and can copy it instead.

I keep the catch narrow on purpose. A SecurityException, or the runtime failure raised when the text is too big for one transaction, says something different from "nothing can show this", and swallowing it would hide a fault that deserves attention. Those still propagate, with the selection intact as before. I also considered a message for the missing chooser, but that needs a user-facing string and a decision about wording, and this class holds neither.

The comments need care too. The one in kind 5 speaks only of null text, and the one in kind 6 describes selection handling purely in terms of a throw; both would be out of date. The file header and the note on kind should say that these two kinds can decline to act. The constructors keep their parameters, so the reader's calls with kinds 5, 6 and 7 compile unchanged, and kind 6 still ends by returning w_2.a whether or not anything was shared.

Tests should pin both kinds with null, "", "\u00a0 " and a normal verse with a leading space, checking that the first three touch neither the clipboard nor startActivity nor clearSelection, and that the fourth arrives unaltered. For sharing I'd add an activity, a wrapper around an activity and an application context, asserting that only the last gets FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException should leave the selection alone and return normally, while one that throws SecurityException should still let it through.

@@ -5,13 +5,18 @@
  * copy or share selected text, launch background lambdas, build a layout value, or compute bounds
  * relative to a container. The two constructors differ only in how they place their parameters
  * into these fields. Kinds 4 and 7 leave the switch by break and return the shared w_2.a value at
- * the end.
+ * the end. Copying and sharing skip text that has nothing visible in it, and a share that finds no
+ * chooser to start keeps the selection.
  */
 package app.coroutine;
 
 import app.background.MultiStepSuspendLambda;
 
+import android.app.Activity;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.task.c1_2;
@@ -40,7 +45,7 @@
 public final class ActionThunk implements l5.a_2 {
     /**
      * Kinds 0 through 8 each have their own branch, and any other value runs the default bounds
-     * computation.
+     * computation. Kinds 5 and 6 leave the selection alone when there is nothing to copy or share.
      */
     public final int kind;
     public final Object receiver;
@@ -182,10 +187,11 @@
                     l5.a_2 textProvider = (l5.a_2) extra;
                     x0_2 clipboard = (x0_2) this.receiver;
                     app.ui.reader.ReaderViewModel viewModel = (app.ui.reader.ReaderViewModel) this.argument;
-                    // The provider is asked only once. Null text skips the copy and leaves the
-                    // selection in place.
+                    // The provider is asked only once. Text that is null or holds only white space
+                    // skips the copy, so the clipboard keeps its content and the selection stays
+                    // in place.
                     String text = (String) textProvider.a();
-                    if (text != null) {
+                    if (hasVisibleText(text)) {
                         h2.g_2 annotated = new h2.g_2(text);
                         ((y1.i_2) clipboard).a(annotated);
                         viewModel.clearSelection();
@@ -198,14 +204,16 @@
                     Context context = (Context) this.receiver;
                     app.ui.reader.ReaderViewModel viewModel = (app.ui.reader.ReaderViewModel) this.argument;
                     String text = (String) textProvider.a();
-                    if (text != null) {
-                        // The chooser has a null title. The selection is cleared only after
-                        // startActivity returns, so if that call throws, the selection remains.
+                    // As in kind 5, null or white-space text leaves the selection in place.
+                    if (hasVisibleText(text)) {
+                        // The chooser has a null title. The selection is cleared only once the
+                        // chooser has been started, so after a failed start the selection remains.
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", text);
-                        context.startActivity(Intent.createChooser(intent, null));
-                        viewModel.clearSelection();
+                        if (startChooser(context, Intent.createChooser(intent, null))) {
+                            viewModel.clearSelection();
+                        }
                     }
                     return w_2.a;
                 }
@@ -265,4 +273,53 @@
         this.receiver = receiver;
         this.argument = viewModel;
     }
+
+    /**
+     * Returns true when text holds at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the chooser and returns whether it was started. Only a missing chooser gives false;
+     * any other failure is still thrown.
+     */
+    private static boolean startChooser(Context context, Intent chooser) {
+        // Outside an activity there is no task to join, so the chooser needs one of its own.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
